Axis keys are meant to be used as lookup keys in hashed collections, and their identity is the module plus the displayed axis number. Today both parts can still be changed through the public setters after the key has been hashed. Once that happens the key sits in the wrong bucket and the entry can no longer be found, either with the key itself or with a fresh equal key, and nothing signals the problem. A key that has already been hashed should refuse such a change with a clear error. Re-setting the same value and replacing the axis setup must keep working.

The key defines its identity through equals and hashCode. Two keys are equal when their modules are equal by Objects.equals and their axisDisplayNumber values match. The hash is 31 times the module's hash plus the display number. The axis setup plays no part in either. It is only carried so getItem can hand it back through the common HsItemKey contract. That design is deliberate and the comment inside equals says so.

The flaw is that the fields behind that identity are plain mutable state. setModule and setAxisDisplayNumber write straight into module and axisDisplayNumber with no conditions. A key of this kind probably lives as a map key or set member somewhere in the high-speed item handling, since that is the whole point of an HsItemKey. We know AdcAmcAxisSetup builds one with new AdcHsAxisKey(module, this, ...) and keeps it. If anyone later calls a setter on a key that is already stored, the collection is silently corrupted.

A concrete case: a key built with module m and display number 3 is put into a HashMap. Its bucket comes from 31 * hash(m) + 3. If setAxisDisplayNumber(4) is then called, the key now hashes to 31 * hash(m) + 4. Looking it up with the same key object probes the wrong bucket and almost surely returns null. Looking it up with a new key for m and 3 reaches the right bucket, but equals compares 3 against the stored key's 4 and fails. The entry is unreachable from both directions and still takes up space. Today nothing reports any of this. The setter returns normally and the failure shows up much later as a missing item.

Changing the module has the same effect, since Objects.hashCode(module) feeds the hash and Objects.equals(module, ...) feeds equality. Changing the axis does not. The axis is outside both methods, so setAxis can never move the key between buckets. The worst it does is make getItem return a different setup for the same identity, which the class already allows by design.

The most direct fix would be to make module and axisDisplayNumber final and drop their setters. That breaks the no-argument constructor, which only makes sense if the fields can be filled in afterwards. Other code or a bean-style framework probably depends on it, and I must not remove public methods for looking awkward. Another option is to leave the setters alone and only document the hazard. That leaves exactly the silent corruption I want to stop.

A third idea is to have the setters return a fresh key instead of mutating. That changes their void signatures and breaks every caller. Keeping the hash stable by caching it on first use would be worse: equality would still change underneath the cached value, so two equal keys could report different hashes.

So I keep the setters and give the key a one-way latch. A volatile boolean, identityFixed, starts false and is set to true the first time hashCode runs. Taking the hash is the reliable sign that a key has entered a hashed collection. HashMap, HashSet and their relatives all call it on insertion, while simply building and filling a key does not. I make the field volatile because a key can be built on one thread and hashed on another. A setter on the building thread must then see the latch without depending on other synchronisation.

Both identity setters then compare the incoming value with the current one. Only when the value really differs do they call a small private helper, checkIdentityMayChange. That helper throws IllegalStateException if the latch is set. The message names which part was being changed and includes the key's own toString, so the offending key is identifiable in a stack trace. IllegalStateException fits because the argument itself is fine; the key is simply in a state where it may no longer change.

Letting equal values through matters. Code that re-applies the same module or number to an already stored key does no harm and should not start failing. The module comparison uses Objects.equals, the same test equals uses, so "same" here means exactly what identity means. In particular, setting a null module on a key whose module is already null is accepted. Setting a non-null module on a hashed key with a null module is rejected, since that really changes its hash.

setAxis stays unrestricted. I give it a short comment saying the axis setup is not part of the key's identity and may be replaced at any time, so nobody later "fixes" it to match the others. The class header comment, the comment on the new field and doc comments on the two identity setters spell out that these parts are frozen once the hash code has been taken. The no-argument constructor gets a note that such a key needs its module and display number before it goes into a hashed collection. hashCode itself still returns the same number for the same fields. equals, getItem, getItemDisplayNumber and the constructors behave as before, and a key that is never hashed behaves exactly as it does today.

One consequence is that calling hashCode for some other reason, such as a debugging aid, also freezes the key. I accept that, because a key whose hash has been exposed cannot safely change in any case. Callers that build a key, fill it and only then store it are unaffected. The construction through AdcAmcAxisSetup passes everything to the constructor and probably never calls the identity setters afterwards, so it should keep working unchanged.

A test should pin down several cases. Setting the module and display number on a fresh no-argument key works, and the key can then be found in a HashMap by an equal key. After the key has been hashed, setAxisDisplayNumber with a different number and setModule with a different module both throw IllegalStateException and leave the fields untouched. Re-setting the current number and the current module after hashing succeeds. setAxis after hashing succeeds and getItem returns the new setup. Finally, a key stored in a map can still be looked up after a rejected change.

@@ -2,7 +2,9 @@
  * Pairs a module with one motion axis setup and its displayed axis number, so the axis can be
  * looked up as a high-speed item key. The key's identity is the module plus the display number:
  * equality never looks at the axis setup, which the key only carries so that getItem can return
- * it.
+ * it. Once the key's hash code has been taken, for example by putting it into a HashMap or
+ * HashSet, its module and display number can no longer be changed, since doing so would strand
+ * the key in the wrong bucket of that collection; the axis setup stays free to change.
  */
 package com.renlalio.common.model.plc;
 
@@ -15,7 +17,15 @@
     private int axisDisplayNumber = 0;
     private AdcAmcAxisSetup axis = null;
     private AdcModule module = null;
+    // Set once hashCode has been taken. From then on the module and display number that make up
+    // the key's identity must stay as they are, or a hashed collection holding the key would no
+    // longer find it, neither with this key nor with an equal one.
+    private volatile boolean identityFixed = false;
     
+    /*
+     * Creates an empty key. Its module and display number must be set before the key is put into
+     * a hashed collection, because they can no longer be changed after that.
+     */
     public AdcHsAxisKey()
     {
         super();
@@ -45,18 +55,37 @@
         return axisDisplayNumber;
     }
 
+    /*
+     * Sets the displayed axis number, which is part of the key's identity. Setting the number the
+     * key already has is always allowed; setting a different one after the key's hash code has
+     * been taken throws IllegalStateException and leaves the key unchanged.
+     */
     public void setAxisDisplayNumber(int axisDisplayNumber)
     {
+        if (this.axisDisplayNumber != axisDisplayNumber)
+        {
+            checkIdentityMayChange("axis display number");
+        }
         this.axisDisplayNumber = axisDisplayNumber;
     }
 
+    /*
+     * Sets the module, which is part of the key's identity. Setting a module equal to the current
+     * one is always allowed; setting a different one after the key's hash code has been taken
+     * throws IllegalStateException and leaves the key unchanged.
+     */
     public void setModule(AdcModule module)
     {
+        if (!Objects.equals(this.module, module))
+        {
+            checkIdentityMayChange("module");
+        }
         this.module = module;
     }
 
     public void setAxis(AdcAmcAxisSetup axis)
     {
+        // The axis setup is not part of the key's identity, so it may be replaced at any time.
         this.axis = axis;
     }
 
@@ -102,6 +131,9 @@
     @Override
     public int hashCode()
     {
+        // Handing out the hash means the key may now sit in a hashed collection, so its identity
+        // is frozen from here on.
+        this.identityFixed = true;
         return 31 * Objects.hashCode(this.module) + this.axisDisplayNumber;
     }
 
@@ -118,4 +150,17 @@
     {
         return this.axisDisplayNumber;
     }
+
+    /*
+     * Refuses a change to the key's identity once its hash code has been taken, naming the part
+     * that was about to change.
+     */
+    private void checkIdentityMayChange(String what)
+    {
+        if (this.identityFixed)
+        {
+            throw new IllegalStateException("Cannot change the " + what
+                    + " of an axis key whose hash code has already been used: " + this);
+        }
+    }
 }
